Setting the analytics data or temporary directory accepts any string. A null, blank or relative value, a string that is not a valid path on this system, or a path naming an existing plain file is still sent into a new SYSTEM runtime session. The analytics subsystem then sees it and fails later, or quietly resolves it somewhere unexpected.

Both setters should reject such input right away with a clear IllegalArgumentException that names which path was wrong, and without starting a session. Valid full paths, including directories that do not exist yet, must keep working unchanged.

Right now `setDataPath` and `setTempPath` hand `pathToDirectory` straight to `executor.call`. That call opens a SYSTEM session and forwards the string to `getAnsApi().setDataPath` or `setTempPath`. Nothing checks the string on the way. The javadoc on both methods speaks of a "full path to the directory", but that contract is not enforced. Whatever the caller passes, including null, goes into the session.

This matters for two reasons. First, the failure shows up in the wrong place. A null or empty string might be stored and only break much later, when the analytics subsystem tries to write data. A relative path such as "analytics" is probably resolved against the server process's working directory, which is almost never what an administrator means. Second, each public call here costs a full runtime session, as the constructor comment points out. Opening one only to pass along an obviously bad value is wasteful and makes the error harder to trace.

I want the check to happen in the calling thread, before `executor.call`. That keeps invalid input from ever reaching the session. The alternative is to validate inside the private static handlers `setDataPath(RequestSubcomponent, String)` and `setTempPath(...)`. That would still start a session, and the exception would come back wrapped in whatever way the executor reports failures. Checking up front gives the caller a plain `IllegalArgumentException` from the method it called.

Both setters need exactly the same rules, so I am adding one private static helper, `requireDirectoryPath`, in the private section next to the other statics. It takes the value and a human-readable name, "Analytics data path" or "Analytics temporary path". The name goes into the exception message so the caller knows which of the two settings was rejected.

The helper applies these rules in order:
- Null or blank is rejected with "… must not be empty".
- It parses the string with `Path.of`. An `InvalidPathException`, for example from an embedded NUL character, becomes an `IllegalArgumentException` with the original exception as its cause.
- A path that is not absolute is rejected with "… must be a full path: <value>".
- If the path exists but is not a directory, it is rejected, because the analytics subsystem cannot use a plain file as a directory.

A path that does not exist yet is allowed. The data-path javadoc says the data "is (or will be) stored" there, so the subsystem is probably expected to create it.

I am deliberately not normalizing or rewriting the path. The helper returns nothing, and the lambdas still capture the original `pathToDirectory`. A valid value therefore reaches the analytics API exactly as it does today, trailing separators and all. Anything stored from it stays byte-for-byte the same, and no stored setting changes shape.

Two examples. Today, `setDataPath("analytics")` opens a session and passes "analytics" through unchanged. With the check, `Path.of("analytics").isAbsolute()` is false, so the method throws `IllegalArgumentException("Analytics data path must be a full path: analytics")` and no session is opened. Today, `setTempPath(null)` sends null into the session. With the check, it throws "Analytics temporary path must not be empty". A call like `setDataPath("/var/lib/analytics")` on a Unix host, where the directory may not exist yet, passes every check and behaves exactly as before.

There are some edge cases. Whether a path counts as absolute depends on the platform. On Windows, "/var/lib" has no drive letter, so it counts as relative and is rejected, which fits the "full path" contract. The existence check runs on the file system of the process doing the validation. Since the executor appears to run the request in the same process, this is probably the same file system the analytics subsystem sees. That is worth confirming. A symbolic link to a directory passes, because `Files.isDirectory` follows links. A link to a file is rejected.

Callers will notice one thing. Inputs that used to be forwarded silently now raise `IllegalArgumentException` without a session starting. The javadoc of both setters gains an `@throws` line and a note that the path is checked first, so the comments stay accurate. The factory that builds this service only passes the executor and request context, so it is unaffected. The getters, the settings methods and `updateAnalyticsData` do not change. The new imports are `Files`, `InvalidPathException` and `Path` from `java.nio.file`. They go ahead of the project imports.

For tests, I would use a mock `RuntimeRequestExecutor` and check that `call` is never invoked for null, "", "   ", a relative path, a string containing NUL, or a path to an existing temporary file. Each case should throw `IllegalArgumentException` with the right path name in the message. One more test should pass an existing temporary directory and a nonexistent absolute path, and verify that the executor receives a handler which forwards the exact original string.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.application.server.internal;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.e1c.g5.runtime.core.context.rapi.RequestContext;
 import com.e1c.g5rt.appengine.ans.runtime.spi.AnalyticsSettings;
@@ -26,12 +30,17 @@
 	
 	/**
 	 * Sets a full path to the directory where analytics data is (or will be) stored.
-	 *
-	 * @param pathToDirectory a path to the directory
+	 * The path is checked before a runtime session is started.
+	 *
+	 * @param pathToDirectory a full path to the directory; it may not exist yet, but it must not
+	 *            name an existing file that is not a directory
+	 * @throws IllegalArgumentException if the path is {@code null}, blank, malformed, relative or
+	 *             names an existing non-directory
 	 */
 	@Override
 	public void setDataPath(String pathToDirectory)
 	{
+		requireDirectoryPath(pathToDirectory, "Analytics data path");
 		executor.call(requestContext, handler -> setDataPath(handler, pathToDirectory), G5RequestType.SYSTEM);
 	}
 	
@@ -46,12 +55,17 @@
 	
 	/**
 	 * Sets a full path to the directory where working files are temporarily stored.
-	 *
-	 * @param pathToDirectory a path to the directory
+	 * The path is checked before a runtime session is started.
+	 *
+	 * @param pathToDirectory a full path to the directory; it may not exist yet, but it must not
+	 *            name an existing file that is not a directory
+	 * @throws IllegalArgumentException if the path is {@code null}, blank, malformed, relative or
+	 *             names an existing non-directory
 	 */
 	@Override
 	public void setTempPath(String pathToDirectory)
 	{
+		requireDirectoryPath(pathToDirectory, "Analytics temporary path");
 		executor.call(requestContext, handler -> setTempPath(handler, pathToDirectory), G5RequestType.SYSTEM);
 	}
 	
@@ -111,6 +125,43 @@
 
 	private final RuntimeRequestExecutor executor;
 	private final RequestContext requestContext;
+
+
+	/**
+	 * Checks that the given string is a full path that can denote a directory, so that invalid
+	 * input is rejected before a runtime session is started. A path that does not exist yet is
+	 * accepted. The path itself is not changed.
+	 *
+	 * @param pathToDirectory the path to check
+	 * @param name the name of the path used in the exception message
+	 * @throws IllegalArgumentException if the path is {@code null}, blank, malformed, relative or
+	 *             names an existing non-directory
+	 */
+	private static void requireDirectoryPath(String pathToDirectory, String name)
+	{
+		if (pathToDirectory == null || pathToDirectory.isBlank())
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		Path path;
+		try
+		{
+			path = Path.of(pathToDirectory);
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IllegalArgumentException(name + " is not a valid path: " + pathToDirectory, e);
+		}
+		if (!path.isAbsolute())
+		{
+			throw new IllegalArgumentException(name + " must be a full path: " + pathToDirectory);
+		}
+		if (Files.exists(path) && !Files.isDirectory(path))
+		{
+			throw new IllegalArgumentException(
+				name + " points to an existing file that is not a directory: " + pathToDirectory);
+		}
+	}
 
 
 	/**
